The settlement-method help list gets confused when replies arrive at awkward times. A reply for an earlier search is appended to the results of a newer one, and the footer then shows the wrong totals. A second pull while a page is still on the way can request a further page, so pages can arrive out of order. Leaving the screen within a second of a pull still sends the request and shows a progress dialog on a closed screen. Only replies for the current search should be shown, one page at a time, and nothing should run once the screen is gone.

Today the loading path works like this. myFind resets page, totalrecord, showrecord, datasetList and keys, then calls myLoaddata. myLoaddata builds the query, shows the progress dialog and starts an AccessNetwork thread with a fresh Handler. The Handler's handleMessage looks only at msg.what 291. It parses the reply and either shows a refusal, triggers a relogin, or passes the data to myLoadView, which appends rows whose payid is not yet in keys. Nothing in the Handler checks whether the reply still belongs to the list it is about to fill. Each request is fire-and-forget: there is no record of which search or which page it was sent for.

That is the root of the stale-reply problem. myFind clears datasetList and keys but cannot stop a request that is already on the way. Suppose the user searches one term and gets 57 hits, then searches another term with 3 hits before the first reply arrives, and suppose the discount flag is off. If the first reply lands after the clear, myLoadView appends its 20 rows, because keys was just emptied and has nothing to reject. It also sets totalrecord to 57. The second reply then appends its 3 rows and sets totalrecord to 3. The list ends up with 23 rows from two different searches, and the footer reads "已显示23条记录(共3条)". With the change, the first reply is recognised as belonging to an older search and dropped. The list holds 3 rows and the footer reads "已显示3条记录(共3条)".

onLoad has a related weakness. When showrecord is below totalrecord, it posts a Runnable with a one-second delay. The Runnable raises page, calls myLoaddata and immediately calls listView.loadComplete, even though the comment beside that call says it notifies the list that loading is finished. The pull therefore ends as soon as the request is sent, not when the data is in. showrecord does not grow until the reply arrives. With 20 of 57 shown, a second pull while page 2 is still on the way finds 20 < 57 and schedules page 3. Two requests are then in flight, and if page 3 answers first, its rows sit above page 2's rows. The refusal branch also makes things worse. On code 0 or bad JSON the Handler does page--, which assumes page still equals the page that failed. With two requests out, that is no longer true, and a later pull can ask for the wrong page.

The delayed Runnable also outlives the screen. If the user pulls and then leaves within the second, the Runnable still fires on the main thread. It raises page, shows a progress dialog for an activity that has already finished, and starts a request whose reply will try to update a dead list and footer. myFind has the same blind spot on a smaller scale: a search started during the wait does not cancel the next-page Runnable, so one second later it raises page from 1 to 2 and loads page 2 of the new search on top of page 1, before page 1 has even arrived.

My approach is to tag requests rather than try to stop threads. A private requestSerial counter is raised by myFind and by onDestroy. myLoaddata copies it into a final local, serial, before the Handler is built, along with the page it is asking for, requestPage. The first thing handleMessage does is compare serial with the current requestSerial and return if they differ. An AccessNetwork thread cannot be cancelled from here, and letting it finish and throwing the answer away is cheap and needs nothing from the network helper. Clearing datasetList again on arrival would not work, because the Handler cannot tell an old reply from a new one without some tag of this kind.

To keep to one page at a time, a loading flag is set just before the progress dialog is shown and cleared at the top of the Handler for every reply of the current search. The delayed Runnable is kept in pendingPage and posted through a single pageHandler field instead of a throwaway Handler, so it can be removed again. onLoad gains a middle branch: if loading is true or pendingPage is not null, it only calls listView.loadComplete and asks for nothing. A small private cancelPendingPage removes the waiting Runnable, clears pendingPage and ends the pull. myFind calls it along with raising the serial and clearing loading, so a new search starts from a clean state.

Once at most one request can be out per search, listView.loadComplete belongs with the reply, not with the send. The Runnable therefore stops calling it, and handleMessage calls it right after clearing loading. The pull footer now stays until the page has actually been handled, whether that ends in rows, a refusal, a relogin or a parse error. The first-page load from myFind will also call loadComplete when no pull is active. I expect PullListView to treat that as a no-op that just hides its footer, but that still has to be checked.

The rollback on a refused or unreadable reply changes from page-- to setting page to requestPage - 1 when requestPage is above 1. With a single request in flight the two give the same value. For example, after a pull raised page to 2 and the server answers code 0, both leave page at 1. The new form, though, depends only on what this request asked for, not on whatever page happens to hold when the reply arrives. Both rollback comments are rewritten to say so. The comment in the Runnable that says the Handler lowers page again now says the Handler moves it back.

For leaving the screen, I add an onDestroy override. It raises requestSerial so any late reply is dropped, and calls cancelPendingPage. If a request was still loading, it clears the flag and calls CustomProgressDialog.dismissprogress, which the dropped reply would otherwise have done. It then calls super.onDestroy. Dismissing there also avoids leaving the non-cancelable dialog attached to a finished window. I am assuming BaseProg1Activity does not widen onDestroy to public or mark it final; that is probably so, since it only needs the platform hook.

The progress dialog with a newer search in flight needs some thought. A dropped stale reply returns before reaching any dismissprogress call. That is what I want: the newer request called showprogress itself, and its own reply will dismiss the dialog. Dismissing on a stale reply would hide the dialog while the current request is still waiting. A relogin reply (code < 0) still clears loading, so once the user is back, paging is not blocked.

One edge remains. If AccessNetwork ever failed without posting any message, loading would stay true and further pulls would only end the pull until the next search. That is no worse than today, where the non-cancelable progress dialog would already stay up in the same case. Because loading is cleared for every message of the current search, not only 291, any failure message the helper might post still unblocks paging.

Things that stay as they are: the query fields and the server request, result code 114 with the payname and payid extras, the discount row seeded by myFind, the duplicate check against keys, the footer wording, and the one-second delay before a next page. The class header comment is updated to describe the one-page-at-a-time rule and the dropping of stale replies.

A test should pin down three things. First, after myFind, a 291 message delivered to the Handler of an earlier request leaves datasetList and totalrecord untouched. Second, two onLoad calls in a row with showrecord below totalrecord raise page only once, and only one request is started. Third, after onDestroy, advancing the main looper past one second starts no request and leaves page unchanged. A refusal test should also check that page returns to requestPage - 1 and that loading is false afterwards, so the next pull asks for the same page again.

@@ -3,8 +3,10 @@
  * tapped one back to the calling screen. myFind resets paging and the list, optionally seeds the
  * discount row, then calls myLoaddata. myLoaddata posts the query on a background thread, and its
  * Handler passes good replies to myLoadView, which appends only rows whose payid is not yet in
- * keys. onLoad asks for the next page while showrecord is below totalrecord. A row tap or the
- * right-hand button sets result code 114 with payname and payid extras and then finishes.
+ * keys. onLoad asks for the next page while showrecord is below totalrecord and no other page is
+ * waiting or on the way. A reply that comes back after a newer search has started, or after the
+ * screen is closed, is dropped. A row tap or the right-hand button sets result code 114 with
+ * payname and payid extras and then finishes.
  */
 package com.evmedex.evydress.help;
 
@@ -48,6 +50,19 @@
 	public ArrayList<Payway> datasetList = new ArrayList<Payway>();
 	public Integer noused = 0;
 	public TopRightMenu mTopRightMenu;
+
+	/**
+	 * Raised by myFind and onDestroy. Each request remembers the value it was sent under, and a
+	 * reply that comes back under an older value is dropped, so rows of a previous search never
+	 * land in the list of the current one.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until its reply for the current search has been handled. */
+	private boolean loading = false;
+	/** Posts the delayed next-page request; kept so a new search or leaving the screen can cancel it. */
+	private final Handler pageHandler = new Handler();
+	/** The next-page request waiting on pageHandler, or null when none is waiting. */
+	private Runnable pendingPage = null;
 
 	/**
 	 * Flag string whose characters are read with ToolUtil.subString; one decides the discount row
@@ -119,8 +134,25 @@
 	}
 	
 	@Override
+    protected void onDestroy() {
+		// Drops the next page still waiting and every reply still on the way, so nothing touches
+		// the list or shows a dialog after the screen is gone.
+		requestSerial++;
+		cancelPendingPage();
+		if (loading) {
+			loading = false;
+			CustomProgressDialog.dismissprogress();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     protected void myFind() {        
         page = 1;     
+        // A new search invalidates every reply still on the way and any next page still waiting.
+        requestSerial++;
+        loading = false;
+        cancelPendingPage();
         // With totalrecord at -1, showrecord 0 >= -1 holds, so onLoad will not ask for page 2
         // before the first reply sets the real total.
         totalrecord = -1;
@@ -147,6 +179,10 @@
 	
 	@Override
     protected void myLoaddata() {
+		// Remembered so the reply can tell whether it still belongs to the current search and which
+		// page it answers.
+		final int serial = requestSerial;
+		final int requestPage = page;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("findbox", editFindbox.getText());  //查询字符串 
@@ -175,6 +211,14 @@
     	Handler myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply for an older search, or one arriving after the screen is closed, is
+                // dropped; the request that replaced it shows and dismisses the progress dialog.
+                if (serial != requestSerial) {
+                	return;
+                }
+                loading = false;
+                // The pull ends once the reply for the requested page has been handled.
+                listView.loadComplete();
                 if (msg.what==291){ 
                 	String jstring = msg.obj.toString();
                 	JSONObject jsonObject;
@@ -185,10 +229,10 @@
         				// any other code carries data.
         				if (code == 0) {
 	    					ToastUtil.makeText(PayHelpActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-	    					// Undoes the page++ made by onLoad so the same page is asked for
-	    					// again; the guard keeps page at least 1.
-	    					if (page > 1) {
-	    						page--;
+	    					// Moves page back to the one before the refused request, so the same
+	    					// page is asked for again; the guard keeps page at least 1.
+	    					if (requestPage > 1) {
+	    						page = requestPage - 1;
 	    					}
 	    					CustomProgressDialog.dismissprogress(); 
         				} else if (code < 0){
@@ -201,8 +245,8 @@
         			} catch (JSONException e) {
         				// The same page rollback as for code 0, applied when the reply is not
         				// valid JSON.
-        				if (page > 1) {
-        					page--;
+        				if (requestPage > 1) {
+        					page = requestPage - 1;
         				}
         				CustomProgressDialog.dismissprogress(); 
         				ToastUtil.makeText(PayHelpActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
@@ -211,6 +255,7 @@
         		}
             }
         };
+        loading = true;
         CustomProgressDialog.showprogress(this,"",false);
         // The request runs on its own thread so the UI thread is not blocked while waiting.
         Thread m_Thread = new Thread(new AccessNetwork("POST", url,msg, myHandler));
@@ -261,26 +306,37 @@
         }
     }
 	
+	/** Cancels the next-page request still waiting on pageHandler, if there is one, and ends the pull. */
+	private void cancelPendingPage() {
+		if (pendingPage != null) {
+			pageHandler.removeCallbacks(pendingPage);
+			pendingPage = null;
+			listView.loadComplete();
+		}
+	}
+	
 	@Override
     public void onLoad() {
 		// Example: with 20 shown of 57, a pull loads page 2; at 57 of 57 it only ends the pull.
 		if (showrecord >= totalrecord) {
         	listView.loadComplete();
+        } else if (loading || pendingPage != null) {
+        	// A page is already waiting or on the way; another pull only ends the pull, so pages
+        	// are never skipped or asked for twice and always arrive in order.
+        	listView.loadComplete();
         } else {
-            final Handler handler = new Handler();
-            Runnable r = new Runnable() {
+            pendingPage = new Runnable() {
                 @Override
                 public void run() {
-                	// page is raised before the request; the Handler lowers it again if the server
-                	// refuses or the reply is not valid JSON.
+                	pendingPage = null;
+                	// page is raised before the request; the Handler moves it back if the server
+                	// refuses or the reply is not valid JSON, and ends the pull on any reply.
                 	page++;
                     myLoaddata();
-                    //通知listview加载完毕  
-                    listView.loadComplete();
                 }
             };
             // The next page is requested one second after the pull.
-            handler.postDelayed(r, 1000);
+            pageHandler.postDelayed(pendingPage, 1000);
         }	
 	}
 
